The score test builds a second activity from the same intent but only checks that the first page received the local score. A score script reaching every open class page would still pass. The test should prove the second page never receives the local score scripts.

In scoresThemesAndGroupsShowOnTheWindows a second upimeActivity is built with Robolectric.buildActivity from the same start intent, and the result is thrown away. Then bridge.updateUserScore("[[[102,3],[-1,2]]]") is called. The test asserts that page().own contains "javascript:window.updateUserScore(2)". Later it checks the string form with sent("javascript:window.updateUserScore(6)"), which searches the static Page.scripts list shared by every web view. Both checks are positive only. If the bridge evaluated the score script on every live web view, or on the newest one as well as its own, the first page's own list would still hold it and Page.scripts would hold it twice. Every assertion would still pass. The second activity exists in the test to catch exactly that kind of mix-up, but nothing looks at its page.

I want to keep a handle on the second controller and extract its Page shadow the same way page() does, with Shadow.extract on its webView. Then I assert that its own list lacks each score script. Per-shadow own lists already exist to tell pages apart, so nothing in the Page shadow changes. I considered adding an overload of page() that takes an activity. The inline extract is enough for the one place that needs it, and it keeps the change inside this test.

The check applies to both local scores. Score 2 arrives before enterClass, and score 6 comes through the string-typed call after the windows exist. I also add a positive own check for 6 on the first page, because today only the shared list is consulted for it. I leave the second controller undestroyed as before. Destroying it mid-test could clear the shared TRTCCloud params that the theme and group steps after it may rely on. The existing positive assertions all stay.

Take the call with -1 and 2 as an example. Today a bridge that also wrote to the other page leaves "javascript:window.updateUserScore(2)" in both own lists and passes. With the new lines, other.own.contains(...) is true for that script, so assertFalse fails. A correct bridge leaves other.own without it and passes.

@@ -276,13 +276,16 @@
     @Test
     public void scoresThemesAndGroupsShowOnTheWindows() {
         // A second activity is built from the same intent; the score script must still reach the
-        // first activity's page, which own tells apart from the shared list.
-        Robolectric.buildActivity(upimeActivity.class, start).setup();
+        // first activity's page and never the second's, which own tells apart from the shared
+        // list.
+        ActivityController<upimeActivity> second = Robolectric.buildActivity(upimeActivity.class, start).setup();
+        Page other = Shadow.extract(second.get().webView);
         // Each pair is an id and a score, and -1 is the local user, whose score goes to the page.
         // The score of 3 for 102 arrives before its window exists and appears once enterClass
         // creates it.
         bridge.updateUserScore("[[[102,3],[-1,2]]]");
         assertTrue(page().own.contains("javascript:window.updateUserScore(2)"));
+        assertFalse(other.own.contains("javascript:window.updateUserScore(2)"));
         enterClass("video");
         TextView medal = window("102").findViewById(R.id.vv_medal);
         assertEquals("3", medal.getText().toString());
@@ -296,6 +299,9 @@
         idle();
         assertEquals("5", medal.getText().toString());
         assertTrue(sent("javascript:window.updateUserScore(6)"));
+        // The string form also reaches only the bridge's own page.
+        assertTrue(page().own.contains("javascript:window.updateUserScore(6)"));
+        assertFalse(other.own.contains("javascript:window.updateUserScore(6)"));
 
         ViewGroup parent = (ViewGroup) activity.webView.getParent();
         // The light theme colour maps to a white backdrop and black maps to #40424C, not to the
